The system notice list trusts its data too much. If a page comes back without a list, the screen crashes. It also crashes if a row is null. A tap or long press that lands on a position the list no longer has, for example right after a refresh, also crashes instead of being ignored. The delete dialog deletes whatever id was long-pressed last, even when a refresh has since dropped that notice from the list. When no further page is available, the user gets no hint. The screen should survive these cases, keep what is already shown, and tell the user briefly what happened.

The list is filled by the presenter through initNotice(), which clears noticesList on page 1 and then calls noticesList.addAll(data.list). Nothing checks data or data.list first. A response that parses into a DataBean whose list is null throws a NullPointerException inside addAll. A null data throws on the field access itself. Either way the screen dies instead of showing what it already had. The view contract gives this class no separate failure callback, so a malformed page reaching initNotice is the one failure this class can actually handle.

There is a second, quieter problem on the same path. The load-more listener raises the page index with setPageIndex(getPageIndex()+1) before fetching. If that page then comes back malformed, the index stays raised. The next load-more asks for the page after it, so one page of notices is skipped silently. On a failed later page I want to step the index back by one. That makes the next load-more repeat the same request. setPageIndex returns a boolean for refusals, and a decrease to a page that was already loaded is probably always accepted, so I do not branch on its result there.

For the failure branch I keep the rows already on screen and do not fall into the empty-state branch. An unparseable page says nothing about whether there are notices, so switching to cb_empty and calling setMessageChangeEvent() would wrongly report "no notices". Instead I show a short toast saying the load failed, and I call closeReflush() so neither spinner keeps turning. The presenter may call closeReflush() too. Finishing a refresh or load-more twice is harmless, so the extra call costs nothing. It also guarantees the spinners stop even if the presenter only calls it after a successful parse.

Null entries inside an otherwise valid list are a different matter. addAll copies them into noticesList, and the adapter would probably fail when it binds the row and reads its fields. Rejecting the whole page for one bad entry would be too harsh. So I replace addAll with a loop that skips nulls and keeps the rest. The size check that decides between the list and the placeholder then counts real rows only.

Concrete cases follow. On page 2, suppose the response has list null while ten rows are showing. Today that is a crash at addAll. With the change the ten rows stay and the index goes from 2 back to 1. A toast appears, and the next pull-up asks for page 2 again. On page 1, suppose a list of three entries with the middle one null. Today all three are added and binding the null row breaks. With the change two rows are shown. If page 1 returns a null list on first open, the list stays as it was and the toast explains why.

The click handlers have their own weakness. Both do list.get(position) on adapter.getData() with no bounds check. A tap that is delivered after setNewData has replaced the list can carry a position past its end. The replaced list might be shorter after a refresh, or empty after a page-1 reload triggered by updateNotice() or ShutNoticeDetailEvent. Today that throws IndexOutOfBoundsException. The click path also posts a sticky NoticeClickedEvent first, so a wrong row would open the detail screen for the wrong notice. I move the lookup into one small private method. It returns null for a null list, a negative position or a position at or beyond the size. Both handlers share it, so the bounds rule is written once.

When the lookup fails, the tap handler returns before it posts any event, touches is_read or opens NoticeDetailActivity. No read-state events go out for a row that is not there. It shows a toast asking the user to refresh. The long-press handler shows the same kind of toast and still returns true. Returning false would let the platform treat the gesture as unconsumed and possibly fire a click afterwards, which is the wrong reaction to a stale row. In the normal case both handlers behave exactly as before. The same bean is read, the same sticky events are posted, and the same row is rebound with notifyItemChanged(position).

The delete dialog is the third place. noticeClickdEvent stores the event in wantoDeleteMessage, and the reused dialog's confirm button calls mPresenter.deleteMsgById(wantoDeleteMessage.getNoticeId()). Nothing asks whether that notice is still in the list. Suppose the user long-presses a notice, and while the dialog is open a ShutNoticeDetailEvent or updateNotice() reloads page 1 without it. Confirming then sends a delete for a notice the user can no longer see. The field also has no null check, even though it is read inside a listener that outlives any single event.

On confirm I read the field once into a local. If it is null, or its id no longer matches any entry in noticesList, I show a toast saying the notice no longer exists, dismiss the dialog, clear the field and return. The lookup compares String.valueOf on both ids. That way I do not need to know whether notice_id and getNoticeId() are numbers or strings, and a boxed int and a String with the same digits still match. When the notice is still present, deleteMsgById receives the same id as today. I deliberately leave the successful path's dialog handling alone, because whatever dismisses it after a delete probably lives in the presenter or the dialog itself.

For example, take rows with ids 5, 7 and 9 and a long press on 7, so wantoDeleteMessage holds 7. A refresh then returns only 5 and 9. Today a confirm sends a delete for 7. With the change the toast appears and the dialog closes without a request. If the refresh still contains 7, the delete goes out exactly as before.

The load-more listener already stops the spinner when setPageIndex refuses the next page, but the user sees it stop with no explanation. A refusal there most likely means the last page has been reached. A short toast saying there are no more notices turns that silent stop into feedback. The refresh and fetch logic stay untouched.

I use the platform Toast for all of these messages, created with the mContext the file already uses for inflating and opening screens. That needs one new import from android.widget next to the existing widget imports. I write the texts in Chinese to match the rest of the screen. None of this touches the protocol. The same presenter calls go out with the same arguments, and open(Context), the injection hook and the layout stay as they are.

A test should pin several things down. A null data.list on page 2 must not throw, must leave noticesList unchanged and must move the page index back to 1. A page containing null entries must add only the non-null ones. A click or long press at a position equal to the list size must neither throw nor post events. Confirming a delete after the target id has vanished from noticesList must not call deleteMsgById, while confirming for a present id must still call it with that id.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bratetra.jewelry.R;
@@ -133,8 +134,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position)
                 {
-                    List<NoticeListBean.DataBean.ListBean> list = adapter.getData();
-                    NoticeListBean.DataBean.ListBean bean = list.get(position);
+                    NoticeListBean.DataBean.ListBean bean = getNoticeAt(adapter, position);
+                    if (bean == null)
+                    {
+                        // The tap belongs to a row that is no longer in the list (for example the
+                        // list was reloaded in between); nothing is posted or opened for it.
+                        Toast.makeText(mContext, "该通知已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Posted sticky before the detail screen is started, so that screen gets the
                     // id when it subscribes.
                     EventBus.getDefault().postSticky(new NoticeClickedEvent(bean.notice_id));
@@ -156,8 +163,14 @@
         noticeItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                List<NoticeListBean.DataBean.ListBean> list = adapter.getData();
-                NoticeListBean.DataBean.ListBean bean = list.get(position);
+                NoticeListBean.DataBean.ListBean bean = getNoticeAt(adapter, position);
+                if (bean == null)
+                {
+                    // Stale position: no delete dialog is offered for a row that is gone. The
+                    // press is still consumed so no click follows it.
+                    Toast.makeText(mContext, "该通知已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Also delivered at once to this activity's noticeClickdEvent(), which opens the
                 // delete dialog.
                 EventBus.getDefault().postSticky(new NoticeLongClickedEvent(bean.notice_id));
@@ -173,6 +186,8 @@
             } else
             {
                 srf_Layout.finishLoadMore();
+                // Tell the user why the spinner stopped instead of ending silently.
+                Toast.makeText(mContext, "已经没有更多通知了", Toast.LENGTH_SHORT).show();
             }
         });
         srf_Layout.setOnRefreshListener(new OnRefreshListener() {
@@ -227,7 +242,20 @@
                 public void onRightItemClicked()
                 {
                     // the dialog is reused, so delete the most recently long-clicked notice
-                    mPresenter.deleteMsgById(wantoDeleteMessage.getNoticeId());
+                    NoticeLongClickedEvent target = wantoDeleteMessage;
+                    if (target == null || findNoticeById(target.getNoticeId()) == null)
+                    {
+                        // The notice left the list (for example after a reload) while the dialog
+                        // was open; no delete is sent for something the user no longer sees.
+                        Toast.makeText(mContext, "该通知已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        if (twoButtonDialog.isShowing())
+                        {
+                            twoButtonDialog.dismiss();
+                        }
+                        wantoDeleteMessage = null;
+                        return;
+                    }
+                    mPresenter.deleteMsgById(target.getNoticeId());
                 }
             });
         }
@@ -247,12 +275,28 @@
 
     @Override
     public void initNotice(NoticeListBean.DataBean data) {
+        if (data == null || data.list == null) {
+            // A page without a list is a failed load, not an empty one: the rows already on screen
+            // stay, and a later page index is stepped back so the next load-more asks for the same
+            // page again instead of skipping it.
+            if (mPresenter.getPageIndex() > 1) {
+                mPresenter.setPageIndex(mPresenter.getPageIndex() - 1);
+            }
+            Toast.makeText(mContext, "通知加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            closeReflush();
+            return;
+        }
         // On page 1 the old rows are dropped; on later pages new rows are appended. Example: 10
         // rows then a page 2 of 10 gives 20, while a later page 1 of 5 gives 5.
         if (1==mPresenter.getPageIndex()) {
             noticesList.clear();
         }
-        noticesList.addAll(data.list);
+        // Null rows are skipped so one bad entry cannot break binding of the whole list.
+        for (NoticeListBean.DataBean.ListBean item : data.list) {
+            if (item != null) {
+                noticesList.add(item);
+            }
+        }
         // The check uses the accumulated list, so an empty later page keeps the rows already
         // loaded on screen.
         if (noticesList.size() > 0) {
@@ -275,6 +319,37 @@
         srf_Layout.finishLoadMore();
     }
 
+    /**
+     * Returns the notice at an adapter position, or null when the position no longer matches a
+     * row, for example a tap handled after a reload shortened the list.
+     */
+    private NoticeListBean.DataBean.ListBean getNoticeAt(BaseQuickAdapter adapter, int position)
+    {
+        List<NoticeListBean.DataBean.ListBean> list = adapter.getData();
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds a loaded notice by id, comparing the ids as text so numeric and string ids match
+     * alike; returns null when no loaded notice has that id.
+     */
+    private NoticeListBean.DataBean.ListBean findNoticeById(Object noticeId)
+    {
+        String wanted = String.valueOf(noticeId);
+        for (NoticeListBean.DataBean.ListBean bean : noticesList)
+        {
+            if (wanted.equals(String.valueOf(bean.notice_id)))
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void setMessageChangeEvent() {
     }
 }
